The login settings hold three app ID and key pairs for one-key login, but nothing says whether one-key login can be offered. Each caller has to check every pair, the login mode and blank values on its own. A pair filled in on only one side, usually a missing or misnamed resource, goes unnoticed. There is also no way to turn one-key login off from resources while keeping the credentials in place. The login settings should report which pairs are complete, flag half-filled pairs, and decide availability behind a resource switch that is on by default.

LoginConfig stores six one-key login strings, an app ID and an app key for each of the CM, CU and CT suffixes. parse reads each one with ResourceUtils.getString, falling back to the field's current value, and the declared default for all six is "". The getters oneKeyCMAppID, getOneKeyCMAppKey and the rest hand back those raw strings. That is all the class offers. Whether one-key login can actually work depends on a pair having both halves, and on login being in use at all, and neither fact is expressed anywhere in the class.

The gap matters because the answer is a rule about this class's own fields. Every caller that wants to show a one-key entry, or the debug detection screen that already inserts the CT key as a parameter, has to rebuild the same test. It has to check that the ID is not empty, check that the key is not empty, repeat that for three suffixes, and remember to also check isNoUserLogin. Those copies will drift, and a whitespace-only resource passes a plain emptiness check even though it is useless as a credential.

The half-filled pair is the case I care most about. Suppose lg_account_one_key_app_id_cm is set to "id1" and lg_account_one_key_app_key_cm is missing. Today oneKeyCMAppID returns "id1", getOneKeyCMAppKey returns "", and nothing in the class distinguishes that from a deliberate configuration. The carrier simply fails later at runtime. A fully empty pair means the app does not use that carrier. A pair with exactly one side set is almost certainly an integration mistake, and the class is the natural place to say so.

I want LoginConfig to answer four things. The first is whether each pair is complete, through isOneKeyCMConfigured, isOneKeyCUConfigured and isOneKeyCTConfigured. The second is which suffixes are complete, through oneKeyConfiguredCarriers, returning "CM", "CU" and "CT" in that order for the complete ones. The third is whether any pair is half filled, through hasIncompleteOneKeyPair. The fourth is whether one-key login is available overall, through isOneKeyLoginAvailable. All of them are derived on each call from the fields as they stand. They need no new state beyond one switch and stay consistent with repeated parse calls.

The switch is the one new setting. mOneKeyLoginSwitch defaults to true and is read in parse from lg_account_one_key_login_switch with its current value as fallback, exactly like the four existing switches. So the comment above those reads, which says the switches default to true and fall back to their current values, remains accurate without rewording. With the resource absent, behaviour is what the pairs alone dictate. With it set to false, an app can keep its credentials in resources and still suppress one-key login. isOneKeyLoginSwitchOn exposes the raw value for callers that need to tell "switched off" apart from "not configured".

For availability I combine three conditions: the mode is not NO_USE_LOGIN, the switch is on, and at least one pair is complete. Tying it to isNoUserLogin is deliberate. Several places in the program already gate login-related UI on isNoUserLogin, and one-key login with login disabled makes no sense. Silent and dialog modes both allow it, since the class gives no reason to treat them differently for credential presence. The per-pair checks and the suffix list do not consult the switch or the mode. They describe configuration, not policy, which is what a diagnostic screen wants.

Blankness is judged with a private isBlank that treats null, "" and whitespace-only strings as blank. ResourceUtils.getString is probably never null with a non-null fallback, but a null check costs nothing and keeps the helper honest. I use trim().length() == 0 rather than isEmpty on the trimmed value only for consistency with older Java levels. Either would do. Two more private helpers build on it: isPairComplete needs both sides non-blank, and isPairHalfFilled is true when exactly one side is blank, written as isBlank(id) != isBlank(key). A fully empty pair yields false from both, which is the intent.

I considered trimming the strings in parse so the getters return cleaned values. That would change what oneKeyCMAppID and the other getters return today, and the task is about reporting, not rewriting credentials. So the getters keep returning the raw resource text, and trimming happens only inside the checks. I also considered a single method returning an enum or a status code per carrier. Three booleans plus a string array fit the existing style of small static getters better, and the suffix strings already name the pairs in the class comment.

For the suffix list I avoid pulling in java.util collections for three entries. I fill a fixed array of three, count the complete pairs, and copy the filled prefix with System.arraycopy. The result has length zero when nothing is complete, never null, so callers can loop without a guard.

A worked example under the new lines: mode code 2, switch resource absent, CM ID "id1" with no CM key, CU empty, CT ID "a" and CT key "b". isOneKeyCMConfigured is false and isOneKeyCTConfigured is true. hasIncompleteOneKeyPair is true because of CM. oneKeyConfiguredCarriers returns one element, "CT". isOneKeyLoginAvailable is true. If lg_account_one_key_login_switch is then set to false, availability becomes false while the other answers are unchanged. If the mode code is instead 5, parse already forces it to NO_USE_LOGIN, so availability is false regardless of the pairs.

A second example: a CU ID of "   " and a CU key of "k". Today both getters return those strings, and a caller checking only for the empty string would think the pair is usable. With the new checks the ID counts as blank, so isOneKeyCUConfigured is false and hasIncompleteOneKeyPair is true.

Nothing existing changes behaviour. No field is renamed, every current getter returns what it returned, and the mode handling and the order of resource reads stay the same apart from one extra boolean read placed after the guest button switch. The test that sets mLoginMode reflectively to 2 still works. Setting mOneKeyLoginSwitch the same way will let tests drive the new switch without resources. The class comment for LoginConfig and the file's opening comment both need a sentence describing the derived checks, since they currently list only the stored values.

Tests should pin down the four pair states: both set, only ID, only key, and both empty. They should cover whitespace-only values counting as blank, the ordering and zero length of oneKeyConfiguredCarriers, and that availability is false under NO_USE_LOGIN and false with the switch off even when every pair is complete. They should also confirm that the switch keeps its value across a repeat parse when the resource is absent, unlike the push debug switch, which resets to false.

@@ -4,6 +4,7 @@
  * parse reads named resources through ResourceUtils. Most reads pass the field's current value as
  * the default, so an absent resource keeps the built-in default or a value from an earlier parse.
  * Getters return the fields as they stand, so reads made before init see the declared defaults.
+ * LoginConfig also derives, from its own fields only, whether one-key login can be offered.
  * The groups do not read each other's fields, so the order in init only sets the order of resource
  * lookups.
  */
@@ -26,7 +27,9 @@
 
     /**
      * Login settings: a mode code, several feature switches, and three app ID and key pairs for
-     * one-key login, told apart by the CM, CU and CT suffixes.
+     * one-key login, told apart by the CM, CU and CT suffixes. Besides the raw values it reports
+     * which pairs are complete, whether any pair is only half filled, and whether one-key login
+     * is available at all. These answers are computed from the fields on each call.
      */
     public static final class LoginConfig {
         private static final int NO_USE_LOGIN = -1;
@@ -57,6 +60,12 @@
         private static String mOneKeyCTAppKey = "";
 
         /**
+         * Master switch for one-key login, true by default. When false, isOneKeyLoginAvailable
+         * returns false whatever ID and key pairs are configured.
+         */
+        private static boolean mOneKeyLoginSwitch = true;
+
+        /**
          * Returns the raw code, which is always -1, 1 or 2.
          */
         public static int loginMode() {
@@ -114,6 +123,73 @@
 
         public static String getOneKeyCUAppKey() {
             return mOneKeyCUAppKey;
+        }
+
+        public static boolean isOneKeyLoginSwitchOn() {
+            return mOneKeyLoginSwitch;
+        }
+
+        /**
+         * True when both the CM app ID and app key are present and not blank.
+         */
+        public static boolean isOneKeyCMConfigured() {
+            return isPairComplete(mOneKeyCMAppID, mOneKeyCMAppKey);
+        }
+
+        /**
+         * True when both the CU app ID and app key are present and not blank.
+         */
+        public static boolean isOneKeyCUConfigured() {
+            return isPairComplete(mOneKeyCUAppID, mOneKeyCUAppKey);
+        }
+
+        /**
+         * True when both the CT app ID and app key are present and not blank.
+         */
+        public static boolean isOneKeyCTConfigured() {
+            return isPairComplete(mOneKeyCTAppID, mOneKeyCTAppKey);
+        }
+
+        /**
+         * Suffixes of the complete pairs, in CM, CU, CT order, and an empty array when none is
+         * complete. The switch and the login mode are not consulted here.
+         */
+        public static String[] oneKeyConfiguredCarriers() {
+            String[] all = new String[3];
+            int count = 0;
+            if (isOneKeyCMConfigured()) {
+                all[count++] = "CM";
+            }
+            if (isOneKeyCUConfigured()) {
+                all[count++] = "CU";
+            }
+            if (isOneKeyCTConfigured()) {
+                all[count++] = "CT";
+            }
+            String[] result = new String[count];
+            System.arraycopy(all, 0, result, 0, count);
+            return result;
+        }
+
+        /**
+         * True when one-key login can be offered: the login mode is not NO_USE_LOGIN, the
+         * one-key login switch is on, and at least one of the CM, CU and CT pairs is complete.
+         */
+        public static boolean isOneKeyLoginAvailable() {
+            if (isNoUserLogin() || !mOneKeyLoginSwitch) {
+                return false;
+            }
+            return isOneKeyCMConfigured() || isOneKeyCUConfigured() || isOneKeyCTConfigured();
+        }
+
+        /**
+         * True when some pair has only one of its two values filled in, which usually means a
+         * resource is missing or misnamed. Pairs that are entirely empty do not count.
+         */
+        public static boolean hasIncompleteOneKeyPair() {
+            return isPairHalfFilled(mOneKeyCMAppID, mOneKeyCMAppKey)
+                    || isPairHalfFilled(mOneKeyCUAppID, mOneKeyCUAppKey)
+                    || isPairHalfFilled(mOneKeyCTAppID, mOneKeyCTAppKey);
         }
 
         private static void parse() {
@@ -130,12 +206,29 @@
             mNickNameSystemSwitch = ResourceUtils.getBoolean("lg_account_nick_name_system_switch", mNickNameSystemSwitch);
             mAllowGuestLoginSwitch = ResourceUtils.getBoolean("lg_account_guest_login_switch", mAllowGuestLoginSwitch);
             mCanShowGuestLoginButton = ResourceUtils.getBoolean("lg_account_can_show_guest_login_button", mCanShowGuestLoginButton);
+            mOneKeyLoginSwitch = ResourceUtils.getBoolean("lg_account_one_key_login_switch", mOneKeyLoginSwitch);
             mOneKeyCMAppID = ResourceUtils.getString("lg_account_one_key_app_id_cm", mOneKeyCMAppID);
             mOneKeyCMAppKey = ResourceUtils.getString("lg_account_one_key_app_key_cm", mOneKeyCMAppKey);
             mOneKeyCUAppID = ResourceUtils.getString("lg_account_one_key_app_id_cu", mOneKeyCUAppID);
             mOneKeyCUAppKey = ResourceUtils.getString("lg_account_one_key_app_key_cu", mOneKeyCUAppKey);
             mOneKeyCTAppID = ResourceUtils.getString("lg_account_one_key_app_id_ct", mOneKeyCTAppID);
             mOneKeyCTAppKey = ResourceUtils.getString("lg_account_one_key_app_key_ct", mOneKeyCTAppKey);
+        }
+
+        /**
+         * Null, empty and whitespace-only values count as blank. The stored strings are not
+         * changed; trimming applies only to this check.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static boolean isPairComplete(String appId, String appKey) {
+            return !isBlank(appId) && !isBlank(appKey);
+        }
+
+        private static boolean isPairHalfFilled(String appId, String appKey) {
+            return isBlank(appId) != isBlank(appKey);
         }
 
         private interface LoginMode {
